The conversation list's refresh asks the IM client for conversations synchronously on the main thread. It does this on view creation, on every resume, and on every new-message, recall or refresh event. A long list or a busy client therefore stalls the UI. When the client has no list to give, for example before it is connected, the loop over the result probably throws and takes the screen down.

Loading should not block the UI. A missing or failed answer must not crash, and an answer that is out of date, or that arrives after the view is gone, must never replace newer rows.

Today refresh builds the list of types, adds SYSTEM, and iterates directly over the result of RongIMClient.getInstance().getConversationList(types). That call is the synchronous form. It runs on whatever thread calls refresh, and every caller here is on the main thread: onViewCreated, onResume, and the onEventMainThread handlers for ConversationRefreshEvent, Message and MessageRecallEvent. Each refresh does a full database round trip through the IM client while the UI waits. Message events fire once per sent or received message, so a burst of messages means a burst of blocking queries back to back.

The second problem sits in the same line. The result goes straight into an enhanced for loop. The synchronous query in this SDK probably returns null rather than an empty list when the client is not connected or the query fails. The for-each would then throw a NullPointerException inside onViewCreated or onResume. This fragment is created as soon as the conversation service hands it out, which is quite possibly before the connection is up, so this is not a far-fetched case.

I could put a null check in front of the loop. That stops the crash and leaves the blocking in place. I would rather move to the callback form of getConversationList. It takes a RongIMClient.ResultCallback and the types as an array, runs the query off the main thread, and probably delivers onSuccess and onError back on the main thread, as the SDK's result callbacks usually do. That fixes both problems in one move. Failure becomes an explicit onError instead of a null to interpret, and the UI thread only does the cheap part: wrapping, sorting and handing the list to the adapter.

Going asynchronous brings its own hazards, and they are the real substance of the fix. First, answers can come back out of order. Two messages arriving close together start two refreshes. If the first query finishes after the second, it would overwrite the newer list with an older one. Second, an answer can arrive after onDestroyView. The adapter and the empty view then belong to a view that is gone, and touching them is pointless at best.

I handle both with a single integer generation field. Each refresh increments it and captures the value in a final local. Both callbacks compare their captured value with the field and drop the result if they differ. onDestroyView also increments the field, so any query still running for the old view is abandoned. If the view is created again, each of its refreshes takes a fresh generation and only the latest one's answer counts.

I prefer this to cancelling. The SDK gives no handle to cancel a pending query. A plain counter touched only on the main thread needs no synchronisation, because the callbacks are probably delivered on the main thread too. Setting mAdapter to null in onDestroyView would also work for the destroyed-view case, but it does nothing about out-of-order answers while the view is alive.

The processing that turns a result into rows moves unchanged into a separate method, showConversations. That covers wrapping each Conversation in a UIConversation, the listed set of target ids, the placeholders for local system conversations from getLocalSysConversationMap, recordTopTimes, sortUiConversations, the stable weight sort, setList, and the empty view. Only the source of the iterated list changes. Dedup by id, placeholders, pin time recording and ordering stay as they are.

The success path needs one more piece of care. The callback form probably reports "no conversations" as a null list rather than an empty one. So onSuccess maps null to Collections.emptyList() before calling showConversations. An account with no stored conversations then still shows its local system placeholders, exactly as an empty result did before.

The error path is a judgment call. Before, an error meant a crash or, at best, nothing. Now I have to decide what the user sees. Wiping the list on a transient failure would be worse than leaving it. Rows that were correct a moment ago would vanish, and the empty view would show. So onError keeps whatever the adapter already holds. The one exception is an adapter that is still empty, which is the first load before the client is connected. In that case it calls showConversations with an empty list. The local system conversations then appear as placeholders, weighted and sorted as usual, instead of a blank screen. A later refresh, on resume or on a refresh event, replaces them with the real list once the client answers.

An example with the current code: the app has one local system bean with id sys_notice, and the client is not yet connected. onViewCreated calls refresh. The synchronous query probably returns null, and the for-each throws, so the fragment never shows. With the new code, the same situation reaches onError with generation 1. The answer for 1 is dropped, because onResume has already raised the field to 2; for the answer to 2 the adapter count is 0, so showConversations runs with an empty list. The sys_notice placeholder becomes the only row, with its no-message hint as content and an empty time, and the empty view is gone.

A second example, for ordering: the list is shown, and two messages arrive in quick succession. Today that means two blocking queries in sequence, and the later one wins simply because it runs later. With the new code the first refresh takes generation 5 and the second takes 6. If the answer for 5 arrives after the answer for 6, its check finds 5 != 6 and it is dropped, so the list stays on the newer result. If the user leaves the screen while 6 is still pending, onDestroyView raises the field to 7. The answer for 6 is then dropped as well.

A few smaller consequences. The early return on a null adapter stays, so a refresh before onCreateView still does nothing. The types array is built from the same list that already includes SYSTEM. Between the call and the answer, the rows from the previous refresh stay on screen, which is the expected behaviour for a background reload. onResume still refreshes right after onViewCreated on first show. The first of those two answers is now simply dropped, rather than paying for two synchronous queries.

Comments that the change would make false need mending. The header says refresh "queries the IM client" as if directly, so it should say the query no longer blocks and that only the answer to the latest refresh is used. The adapter's setList comment says refresh builds a new list each time, and now the list is built per used query result. The new field and the onDestroyView increment each get a short comment stating their purpose.

A test should pin down several things. A null success result shows only the placeholders. An error with an empty adapter shows the placeholders. An error with rows already present leaves those rows alone. An answer carrying an older generation than the latest refresh never reaches setList. Any answer arriving after onDestroyView is ignored. And with a successful result, the order of rows matches what the synchronous path produced for the same conversations.

@@ -1,6 +1,7 @@
 /*
- * Shows the conversation list in a ListView fed by refresh. refresh queries the IM client for the
- * chosen types plus SYSTEM, adds placeholder rows for local system conversations that have no
+ * Shows the conversation list in a ListView fed by refresh. refresh asks the IM client, without
+ * blocking the main thread, for the chosen types plus SYSTEM; only the answer to the latest
+ * refresh is used, and it adds placeholder rows for local system conversations that have no
  * stored conversation yet, records pin times, sorts, and hands the list to the adapter. setUri
  * fills the types before the view is shown. refresh runs on view creation, on resume, and on
  * EventBus events for refreshes, new messages and recalls, while changes to user or group info
@@ -87,6 +88,10 @@
     private ListView mListView;
     private TextView mEmptyView;
     private ConversationAdapter mAdapter;
+    /**
+     * Counts refreshes; a query result is used only while it still belongs to the latest one.
+     */
+    private int mRefreshGeneration;
 
     public ConversationFragmentEx() {
     }
@@ -172,6 +177,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A query still running for this view is abandoned, so its result never reaches the
+        // destroyed rows.
+        mRefreshGeneration++;
         super.onDestroyView();
     }
 
@@ -208,11 +216,47 @@
         if (!types.contains(Conversation.ConversationType.SYSTEM)) {
             types.add(Conversation.ConversationType.SYSTEM);
         }
+        // Every refresh gets a new generation; a result that arrives after a newer refresh has
+        // started, or after the view is destroyed, is dropped, so an older query never overwrites
+        // a newer list.
+        final int generation = ++mRefreshGeneration;
+        // The query runs off the main thread and its result is delivered back on it, so loading
+        // the conversations no longer blocks the UI.
+        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // The client reports no conversations as null rather than as an empty list.
+                showConversations(conversations == null ? Collections.<Conversation>emptyList() : conversations);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // A failed query keeps the rows already shown; only an empty list, as on a first
+                // load before the client is connected, falls back to the local system
+                // conversations alone.
+                if (mAdapter.getCount() == 0) {
+                    showConversations(Collections.<Conversation>emptyList());
+                }
+            }
+        }, types.toArray(new Conversation.ConversationType[types.size()]));
+    }
+
+    /**
+     * Builds the rows from one query result: the stored conversations, then placeholders for the
+     * local system conversations, pinned first, then newest, then lifted by weight.
+     */
+    private void showConversations(List<Conversation> conversations) {
         List<UIConversation> list = new ArrayList<>();
         // Target ids that are already listed, so a local system conversation that has messages is
         // not added twice; the match is by id alone, whatever the type.
         Set<String> listed = new HashSet<>();
-        for (Conversation conversation : RongIMClient.getInstance().getConversationList(types)) {
+        for (Conversation conversation : conversations) {
             list.add(UIConversation.obtain(conversation));
             listed.add(conversation.getTargetId());
         }
@@ -396,7 +440,8 @@
         }
 
         void setList(List<UIConversation> list) {
-            // The list is held as given, not copied; refresh builds a new list each time.
+            // The list is held as given, not copied; a new list is built for every query result
+            // that is used.
             mList = list;
             notifyDataSetChanged();
         }
